The two cache levels can drift apart when one table is used from more than one thread. A read that misses memory fetches the record from the database and then copies it into memory. Between those two steps, another thread can store a newer record or clear the table. The late copy then puts the old record back into memory. Later reads return it even though the database holds something newer or nothing at all. For a single table, reads, writes and removals should each finish before the next begins, so that memory never holds a record the database has replaced or deleted.

Today `get` does its work in several separate steps. It checks the table's `LruCache`. On a miss it calls `mDatabaseCacheMgr.getCache`, and if that returns something it calls `getMemoryCache(tableName).put(key, cacheData)`. The lock inside `getMemoryCache` only protects creating the per-table cache. Each `LruCache` call is thread-safe by itself, but nothing makes the database read and the later copy into memory one unit. `put` and `remove` have the same gap: they update memory and then the database as two independent calls.

Here is a concrete interleaving on the "protocol_request_cache" table. Thread A calls `get(table, "r1")`, misses memory, and reads V1 from the database. Thread B then calls `put(table, "r1", V2)`, which writes V2 to memory and to the database. Thread A resumes and puts V1 into memory, overwriting V2. From then on `get` returns V1 while the database holds V2. This lasts until the entry is evicted, written again or removed, or the process restarts.

Clearing has the same race. `remove(table, null)` calls `evictAll` and then `removeCache` with a null key. A `get` that read V1 just before the clear can still copy V1 into the emptied memory cache afterwards. A table that was meant to be cleared then keeps serving the old record. Some callers remove a whole table with a null key and read it again later, so this is the case that matters.

The fix I want is to treat each table's two levels as one unit. One thread at a time does a check-then-fill, a write or a removal on that table. A lock per table is the natural choice. The per-table `LruCache` returned by `getMemoryCache` already exists, is unique per table name, and never gets replaced. I will synchronize on that instance in `get`, `put` and `remove`. `LruCache` synchronizes on itself internally and Java monitors are reentrant, so its own calls inside the block still work. Different tables keep independent locks, so a slow database read on one table does not block another.

I rejected two alternatives. One is widening the existing `synchronized (CacheManager.class)` block to cover the whole operation. That would serialize every table behind every database call. The other is a "fill only if still absent" step such as a put-if-absent on the memory cache. That does not cover the clear race, because after `evictAll` the key is absent again and the stale value would still be inserted.

Lock ordering needs care. `getMemoryCache` takes the class lock briefly and releases it before returning. So in each method I fetch the cache into a local variable first and then enter `synchronized (memoryCache)`. No thread ever holds a table lock while waiting for the class lock, which rules out a deadlock between the two. The local variable also removes the second `getMemoryCache` call in `get`. The cost is that a database read now holds its table's lock. Concurrent reads of one table become serialized, which I accept for correctness.

Nothing visible to callers changes. `get` still returns null for a null table or key without touching either level. `put` still writes memory before the database and returns the database result, so the existing comment about a false return still holds. `remove` with a null key still empties the memory cache and passes the null key on to the database manager. `clearCache` still goes through `remove`. I will extend the comment on `getMemoryCache` to say that the returned cache also serves as the table's lock. I will also add a note in `get` explaining why the lock spans the database read.

A test should replay the interleavings above with a database manager stub that blocks inside `getCache` until released. With thread A paused there after reading V1, thread B's `put(table, "r1", V2)` must not complete until A finishes. Afterwards, `get` must return V2. In the clear scenario, a `remove(table, null)` issued while A is paused must be followed by a `get` that returns whatever the database now holds, which is null for a deleted record, rather than V1. A second test should check that a paused read on one table does not block a `put` on a different table.

@@ -38,7 +38,11 @@
 
     /**
      * One in-memory LRU per table, created on first use. The lookup inside the lock stops
-     * two threads from each creating a cache for the same table.
+     * two threads from each creating a cache for the same table. The returned cache is also the
+     * table's lock: get, put and remove hold it across both cache levels, so the memory level
+     * never keeps a record that a concurrent write or removal has replaced in the database.
+     * Callers must fetch it before locking it, so the class lock is never awaited while a table
+     * lock is held.
      */
     private LruCache<String, CacheData> getMemoryCache(String tableName) {
         LruCache<String, CacheData> lruCache;
@@ -63,17 +67,21 @@
     public CacheData get(String tableName, String key) {
         // A null table name or key returns null without touching either cache level.
         if (tableName != null && key != null) {
-            CacheData cacheData;
-            cacheData = getMemoryCache(tableName).get(key);
-            if (cacheData == null) {
-                // On a memory miss the database is asked, and a database miss returns null without
-                // caching anything.
-                cacheData = mDatabaseCacheMgr.getCache(tableName, key);
-                if (cacheData != null) {
-                    getMemoryCache(tableName).put(key, cacheData);
+            LruCache<String, CacheData> memoryCache = getMemoryCache(tableName);
+            // The table's lock spans the database read and the copy into memory, so a put or
+            // remove on the same table cannot slip in between and be overwritten by an old value.
+            synchronized (memoryCache) {
+                CacheData cacheData = memoryCache.get(key);
+                if (cacheData == null) {
+                    // On a memory miss the database is asked, and a database miss returns null
+                    // without caching anything.
+                    cacheData = mDatabaseCacheMgr.getCache(tableName, key);
+                    if (cacheData != null) {
+                        memoryCache.put(key, cacheData);
+                    }
                 }
+                return cacheData;
             }
-            return cacheData;
         }
         return null;
     }
@@ -92,10 +100,13 @@
 
     public boolean put(String tableName, String key, CacheData data) {
         if (tableName != null && key != null && data != null) {
-            getMemoryCache(tableName).put(key, data);
-            // Memory is updated before the database write, so the entry stays in memory even when
-            // this returns false.
-            return mDatabaseCacheMgr.put(tableName, key, data);
+            LruCache<String, CacheData> memoryCache = getMemoryCache(tableName);
+            synchronized (memoryCache) {
+                memoryCache.put(key, data);
+                // Memory is updated before the database write, so the entry stays in memory even
+                // when this returns false.
+                return mDatabaseCacheMgr.put(tableName, key, data);
+            }
         }
         return false;
     }
@@ -105,12 +116,15 @@
     }
 
     public void remove(String tableName, String key) {
-        if (key != null) {
-            getMemoryCache(tableName).remove(key);
-        } else {
-            getMemoryCache(tableName).evictAll();
+        LruCache<String, CacheData> memoryCache = getMemoryCache(tableName);
+        synchronized (memoryCache) {
+            if (key != null) {
+                memoryCache.remove(key);
+            } else {
+                memoryCache.evictAll();
+            }
+            mDatabaseCacheMgr.removeCache(tableName, key);
         }
-        mDatabaseCacheMgr.removeCache(tableName, key);
     }
 
     public void remove(String tableName, String keyName, String[] keyValues) {
